Every lock taken through GlobalData lasts exactly 60 seconds, and the caller has no say in this. A holder that only needs the key briefly still keeps it for a minute if it dies before unlocking. A holder doing slow work cannot keep its lock beyond a minute. Callers should be able to choose how long a lock lasts when they take it, and to push out the expiry of a lock that is still held. Waiters should notice a short lock running out promptly. The existing lockAndGet(String) must keep its current 60-second behaviour.

Today lockAndGet waits in checkLock until no unexpired lock exists for the key. It then stores a Long expiry of System.currentTimeMillis() + MAX_LOCK_TIME, which is a fixed 60000 ms. Nothing else ever puts an entry into the locks table. The only way to release early is unlock, and the only way to keep a key longer is to let the lock lapse or unlock it and take it again, which leaves a window where another thread can grab it. The duration is a property of the lock, so the caller that takes it should decide it.

I plan to add an overload, lockAndGet(String aKey, long aLockTime). It computes the expiry from the caller's value and otherwise does what the current method does: checkLock, store the expiry, return data.get(aKey). The one-argument lockAndGet becomes a call to lockAndGet(aKey, MAX_LOCK_TIME), so PropertiesUtil, which calls lockAndGet(key), then put and unlock, sees no difference. I could instead make MAX_LOCK_TIME settable on the singleton. That would change the lock time for every user of the shared instance at once, and callers that want different lock times would interfere with each other. A per-call value avoids that.

The second piece is extendLock(String aKey, long aLockTime). If the key holds an unexpired lock, it sets the expiry to aLockTime ms from now and returns true. If the key holds no lock, or only an expired one, it returns false and leaves the lock alone. Reviving an expired lock would be wrong, because checkLock treats that key as free. Like unlock, it does not check who owns the lock, since this class has no notion of an owner. It calls notifyAll so that waiters recompute how long to sleep, which matters when the new expiry is earlier than the old one.

Short locks expose a weakness in checkLock. A lock that simply expires produces no notify, so waiters only notice on the WAIT_TIME timeout of 10000 ms. A 2-second lock could then keep a reader blocked for up to 10 seconds. I plan to sleep for the smaller of WAIT_TIME and the time left until expiry, plus one millisecond, because the loop condition is currentTimeMillis() <= lock and the expiry moment itself still counts as locked. That value is clamped to at least 1, because the clock can move between the loop test and the computation, and wait(0) would block forever.

Take an example. Thread A calls lockAndGet("k", 2000) at t=0, giving expiry 2000. Thread B calls get("k") at t=100. The remaining time is 2000 - 100 + 1 = 1901, so B waits at most 1901 ms, wakes at about t=2001, sees now > lock, removes the entry and returns the data. With a default lock taken at t=0 and a get at t=100, the remaining time is 59901, so B waits min(10000, 59901) = 10000. That is the same as today, so default behaviour is unchanged until the lock has less than WAIT_TIME left.

Edge cases: a zero or negative lock time makes no sense. With the current <= test, 0 would create a lock that lives for one millisecond of clock time. Both new methods therefore throw IllegalArgumentException for aLockTime <= 0. In lockAndGet the check runs before checkLock, so a bad argument fails at once instead of after waiting for the key. A huge value such as Long.MAX_VALUE would overflow currentTimeMillis() + aLockTime into a negative expiry, which would mean an instantly expired lock. A small helper therefore caps the sum at Long.MAX_VALUE. With that cap, the remaining-time arithmetic in checkLock cannot overflow either.

The field comment that says a lock expires 60 s after lockAndGet and that waiters re-check every 10 s becomes inaccurate. I will reword it to say 60 s is the default and that waiters may re-check sooner. put and unlock keep their current semantics.

Tests should check the following. lockAndGet(key) still blocks a second lockAndGet. A lock taken with 200 ms releases a waiting get in well under WAIT_TIME. extendLock on a held lock keeps a waiter blocked past the original expiry. extendLock returns false for an unknown key and for an expired lock. Both methods reject 0 and negative values, and a lock time of Long.MAX_VALUE does not expire immediately.

@@ -19,8 +19,9 @@
     protected Hashtable locks;
     
     /**
-     * A lock expires 60 s after lockAndGet even without unlock; waiters re-check at least every 10
-     * s.
+     * By default a lock expires 60 s after lockAndGet even without unlock; callers may choose
+     * another time with lockAndGet(String, long) or extendLock. Waiters re-check at least every
+     * 10 s, or sooner when the lock is due to expire first.
      */
     protected final long MAX_LOCK_TIME = 1000*60;
     protected final long WAIT_TIME = 1000*10;
@@ -41,7 +42,8 @@
         while ((lock != null) && (System.currentTimeMillis() <= lock.longValue())) {
             
             try {
-                wait(WAIT_TIME);
+                long remaining = lock.longValue() - System.currentTimeMillis() + 1;
+                wait(Math.max(1, Math.min(WAIT_TIME, remaining)));
             } catch (InterruptedException e) { }
             
             /* Woken by timeout or notify(), whatever, we'll look */
@@ -70,9 +72,21 @@
     }
     
     public synchronized Object lockAndGet(String aKey) {
+        return lockAndGet(aKey, MAX_LOCK_TIME);
+    }
+    
+    /**
+     * Like lockAndGet(String), but the lock expires aLockTime ms after it is taken instead of
+     * after MAX_LOCK_TIME. aLockTime must be positive.
+     */
+    public synchronized Object lockAndGet(String aKey, long aLockTime) {
+        if (aLockTime <= 0) {
+            throw new IllegalArgumentException("Lock time must be positive: " + aLockTime);
+        }
+        
         checkLock(aKey);
         
-        locks.put(aKey, new Long(System.currentTimeMillis() + MAX_LOCK_TIME));
+        locks.put(aKey, new Long(expiryFor(aLockTime)));
         
         return data.get(aKey);
     }
@@ -85,6 +99,39 @@
     }
     
     /**
+     * Moves the expiry of a held lock to aLockTime ms from now. Returns false and changes nothing
+     * if the key holds no lock or its lock has already expired. Like unlock, any thread may do
+     * this. aLockTime must be positive.
+     */
+    public synchronized boolean extendLock(String aKey, long aLockTime) {
+        if (aLockTime <= 0) {
+            throw new IllegalArgumentException("Lock time must be positive: " + aLockTime);
+        }
+        
+        Long lock = (Long) locks.get(aKey);
+        
+        if ((lock == null) || (System.currentTimeMillis() > lock.longValue())) {
+            return false;
+        }
+        
+        locks.put(aKey, new Long(expiryFor(aLockTime)));
+        
+        /* Waiters may need to recompute how long to sleep */
+        notifyAll();
+        
+        return true;
+    }
+    
+    /**
+     * Expiry time for a lock taken now, capped so that very long lock times do not overflow.
+     */
+    protected long expiryFor(long aLockTime) {
+        long now = System.currentTimeMillis();
+        
+        return (aLockTime > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + aLockTime;
+    }
+    
+    /**
      * Any thread may unlock a key, not only the one that locked it.
      */
     public synchronized void unlock(String aKey) {
